The "more information" text only works if the translated description contains the link phrase exactly. If a translation words it differently, building the text throws, and if the phrase appears twice, only the first mention can be tapped. Every language should get a working link: make each mention tappable, and if there is none, show the link phrase on its own line below the description.

createForMoreInformationText loads two separately translated strings, the description and the link phrase, and finds the second inside the first with text.indexOf(link). The result goes straight into setSpan as the start of a ClickableSpan. That ties two resources together: a translator who inflects or rephrases the phrase in one of them makes indexOf return -1, and setSpan rejects a negative start. The current KDoc admits this. Also, indexOf reports only the first match, so a description that repeats the phrase shows a second mention that has the same wording but has no span.

I want the function to cope with whatever wording the translations have. If the description does not contain the phrase, I append a line break and the phrase to the builder, so that there is always something to tap. Making the whole description clickable would also avoid the exception, but a long clickable paragraph is easy to hit by accident and does not show what the link is. Returning plain text would be simpler still, but it would silently take away the only thing this text offers beyond its wording. A separate line reuses a string that is already translated and needs no new resource.

For the mentions themselves, I search the finished builder with Regex.fromLiteral(link), so that punctuation in the phrase is matched literally, and I set a span on each match. Each match needs its own ClickableSpan instance, because calling setSpan again with the same object moves the span instead of adding another. Since match.range is inclusive, the exclusive end that setSpan expects is match.range.last + 1. Matching stays case-sensitive, as it is with indexOf; a mention that differs only in case therefore counts as missing, and the phrase is appended.

Take a 40-character description with a 10-character phrase at index 25: the span covers 25 until 35 today, and it still does afterwards, with the text unchanged. If the phrase stands at 5 and at 25, only 5 until 15 is clickable today; afterwards 25 until 35 is clickable too. With a 30-character description that lacks the phrase, the present code asks for a span from -1 to 9 and throws. The new code produces 41 characters, with the line break at index 30 and the span covering 31 until 41.

The signature and the return type stay as they are, and every span invokes the same onClick. AlexaHomeFragment and AlexaTutorial1Fragment set this text through setTextForMoreInformation, which probably ends up here, so neither should need a change. Their layouts still have to be checked for a line limit that would cut off the extra line. A test should pin down the span ranges for one mention, two mentions and none, check that the text is untouched whenever the phrase is present, and confirm that clicking each span calls onClick once.

@@ -77,9 +77,11 @@
         }
 
         /**
-         * The link string must occur inside the description string: if indexOf returns -1, the
-         * span range starts at -1 and setSpan throws. For a 40-character text with a 10-character
-         * link at index 25, the span covers 25 until 35.
+         * Every mention of the link string inside the description string becomes tappable. If a
+         * translation does not mention it at all, the link string is appended on its own line, so
+         * the returned text always offers the link. For a 40-character text with a 10-character
+         * link at index 25, the span covers 25 until 35; for a 30-character text without the
+         * link, it covers 31 until 41.
          */
         fun createForMoreInformationText(
             context: Context,
@@ -87,18 +89,23 @@
         ): SpannableStringBuilder {
             val text = context.getString(R.string.alexaSettingsForMoreInformationDescription)
             val link = context.getString(R.string.alexaSettingsForMoreInformationDescriptionLink)
-            val linkStartAt = text.indexOf(link)
             val spannableString = SpannableStringBuilder(text)
-
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick.invoke()
-                    }
-                },
-                linkStartAt,
-                linkStartAt + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (!text.contains(link)) {
+                spannableString.append("\n").append(link)
+            }
+
+            // Setting the same span object twice would move it, so each mention gets its own.
+            Regex.fromLiteral(link).findAll(spannableString).forEach { match ->
+                spannableString.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onClick.invoke()
+                        }
+                    },
+                    match.range.first,
+                    match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return spannableString
         }
 
